An app that learns its local certificates may be stale has no way to ask the certificate manager for fresh ones. It has to wait for the built-in schedule. Add a public refreshNow() that makes a running manager check and request at once, even if the next refresh is not yet due. It should return whether the request was accepted, and false when the manager is not started.

Today the only entry points around the thread's life are start and stop. Once start sets started to true, everything is driven by periodicCheckTask, whose first run comes 30 seconds after start and which re-posts itself 24 hours later. Nothing public lets an app bring that forward. Calling runCertCheck directly does not help much: it would run on the caller's thread, and the check behind it probably still compares the clock with nextRefreshTime and skips when that moment lies ahead.

The simplest way that fits is to make the refresh due and then run the ordinary check. A new forcedCheckTask sets nextRefreshTime to 0 and runs periodicCheckTask on the handler thread. I prefer this to posting the network request directly, because a direct request would bypass the status that listeners get from a check. A failed request would also probably be retried through periodicCheckTask, and that retry would find the refresh not due and quietly do nothing. With nextRefreshTime left at 0 until a new schedule is set, the retry still sees a refresh that is due. The value changes only in memory, so the stored schedule is untouched by the call itself.

Since periodicCheckTask re-posts itself, running it an extra time while an earlier post is still pending would leave two repeating chains. The forced task therefore removes the pending post first, and the following daily check counts from the forced one. In refreshNow I also remove any forcedCheckTask still waiting before posting, so several quick calls collapse into one. If one has already begun, a later call queues another, which is reasonable for an explicit demand. The field write belongs in the task rather than in refreshNow, which can be called from any thread.

Take a manager started an hour ago whose nextRefreshTime is 20 days ahead. At present the next check comes about 23 hours later or so and probably reports that no request is needed. With the new method, refreshNow returns true, nextRefreshTime becomes 0, and the check runs as soon as the handler thread is free. If the manager was never started, or stop has completed, started is false, so the call logs a warning and returns false without touching handler. If stop runs at the same moment, the result of handler.post is what comes back, and that is false once the looper is quitting.

The comment on periodicCheckTask says the first run is 30 seconds after start, which stops being strictly true, so it needs to mention the forced run. A test should pin down false before start and after stop, a request going out despite a future nextRefreshTime, two quick calls yielding one forced check, and only one periodic post pending afterwards. It is also worth checking that a failed forced request is tried again.

@@ -269,6 +269,24 @@
     this.started = true;
   }
 
+  /**
+   * 立即执行一次证书检查并请求更新，不等待下一次刷新时刻
+   * Can be called from any thread; the work runs on the handler thread and listeners are notified
+   * as for a periodic check.
+   * @return 是否已提交，未启动或正在停止时返回false
+   */
+  public synchronized boolean refreshNow() {
+    if (!started) {
+      Logger.warn(TAG, "refreshNow: not started yet, ignore.");
+      return false;
+    }
+
+    Logger.info(TAG, "refreshNow: forced check requested.");
+    // Calls made while a forced check is still waiting collapse into one.
+    handler.removeCallbacks(forcedCheckTask);
+    return handler.post(forcedCheckTask);
+  }
+
   public void stop() {
     Logger.warn(TAG, "stop CertMng called.");
     if (!started) {
@@ -386,8 +404,23 @@
   }
 
   /**
-   * Runs on the handler thread. The first run is posted 30 seconds after start(), and each run
-   * re-posts itself 24 hours later.
+   * Posted by refreshNow(). Makes the refresh due and runs the periodic check at once.
+   */
+  private Runnable forcedCheckTask = new Runnable() {
+    @Override
+    public void run() {
+      // Only the in-memory value changes. It stays 0 until a new schedule is set, so a retry after
+      // a failed request still finds the refresh due.
+      nextRefreshTime = 0;
+      // The check re-posts itself, so the pending one is dropped to keep a single repeating chain.
+      handler.removeCallbacks(periodicCheckTask);
+      periodicCheckTask.run();
+    }
+  };
+
+  /**
+   * Runs on the handler thread. The first run is posted 30 seconds after start(), unless
+   * refreshNow() brings it forward, and each run re-posts itself 24 hours later.
    */
   private Runnable periodicCheckTask = new Runnable() {
     @Override
